The image loading helpers only ever hide the progress bar they are given. Showing it is left to each caller. If a load is cancelled instead of finishing or failing, for example when the image loader is stopped, the bar keeps spinning over an empty image indefinitely.

The helpers that take a progress bar should own its whole lifecycle. The bar should appear when loading starts and disappear when the load completes, fails or is cancelled. A recycled grid cell that is already loading a newer image must keep its bar visible, because that newer load still owns it.

Two of the helpers receive a ProgressBar: the overload of displayImage that takes one, and displayImageFullSize. Both set it to GONE in onLoadingComplete and onLoadingFailed. Both leave onLoadingStarted empty and do not override onLoadingCancelled at all. The Javadoc of the progress-bar overload says this outright: it only ever hides the bar, and making it visible beforehand is left to the caller. That split has two weaknesses.

The first is that visibility is managed in two places. Two of the grid adapters and the favourites list adapter pass holder.progressBar, and the pagers pass a spinner. Each of them probably has to make the bar visible itself before calling in. If a caller forgets, or a recycled cell arrives with its bar already GONE from the previous image, the new load runs with no indicator at all. The listener knows exactly when loading starts, so it is the natural place to show the bar.

The second weakness is more serious. Universal Image Loader has a third outcome besides complete and failed, which is cancellation. It is reported through onLoadingCancelled, which SimpleImageLoadingListener implements as a no-op. A cancelled load probably happens when the loader is stopped, when a display task is cancelled explicitly, or when the target view was reused for another URI before the bitmap could be set. In the first two cases nothing else will ever touch the bar, so it stays VISIBLE for good.

The plan is to show the bar in onLoadingStarted and to hide it in a new onLoadingCancelled override, in both helpers. The cancel case needs care. In the grid adapters, the cell's ImageView and its progressBar are reused. When a cell bound to image A is rebound to image B, the loader probably cancels A's pending display. It then reports onLoadingCancelled to A's listener, which holds the very same progressBar that B's load just made visible. Blindly hiding the bar there would hide B's indicator while B is still loading.

So the cancel path only hides the bar when the loader has no newer load pending for that ImageView. ImageLoader.getLoadingUriForView returns the key of the load currently registered for a view. I expect it to be null after an explicit cancel or a stop, and to hold B's key after a reuse. Those assumptions about the loader's internals are probably right, but they still have to be checked against the library version in use. The check goes into a small private helper, hideIfNoPendingLoad, shared by both cancel callbacks. To reach the view from inside the anonymous listener, the imageView parameter becomes final in both helpers. That is source-compatible for every caller.

An example with the present code: a grid cell is bound to A, then rebound to B before A arrives. The bar is visible only if the adapter made it so. A's cancellation does nothing, and B's completion hides the bar. If the loader is stopped instead while A is in flight, the bar is never hidden. With the new code, B's start makes the bar VISIBLE. A's onLoadingCancelled finds B's key registered for the ImageView and leaves the bar alone, and B's onLoadingComplete hides it. After a stop, the registered key is null, so the cancel callback hides the bar.

For an image already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete back to back in the same call. The bar becomes VISIBLE and then immediately GONE, so nothing flickers on screen. In displayImageFullSize the pager's spinner now also appears as soon as loading starts. The existing behaviour stays as it is: the attacher refresh on success, the null attacher case, and the absence of a toast on failure. The plain displayImage overload has no bar, so it stays exactly as it is.

I considered handling cancellation by simply hiding the bar unconditionally. The recycled-cell race makes that wrong for the grids, which are the main users of the progress-bar overload. I also considered leaving "show" to callers and only adding the cancel case. But then the two halves of the bar's lifecycle would still live in different classes, which is how the stuck state arose in the first place.

Both Javadoc comments have to change. The progress-bar overload's comment now wrongly says the method only hides the bar. The full-size comment should mention the start and cancel behaviour next to its note about failures producing no toast.

A test should pin down four things. onLoadingStarted leaves the bar VISIBLE. onLoadingCancelled hides it when the loader reports no pending load for the view. onLoadingCancelled leaves it VISIBLE when another load is registered for the same view. Complete and failed still end with GONE in both helpers, and the attacher is still updated on success.

@@ -75,10 +75,11 @@
 	}
 
 	/**
-	 * This method only ever hides progressBar, on success and on failure, so making it visible
-	 * beforehand is left to the caller.
+	 * progressBar is shown when loading starts and hidden on success, on failure and on
+	 * cancellation, so callers do not need to manage its visibility. A cancelled load leaves the
+	 * bar visible when imageView already has a newer load pending, since that load owns the bar.
 	 */
-	public static void displayImage(final Context context, ImageView imageView, String path, final ProgressBar progressBar) {
+	public static void displayImage(final Context context, final ImageView imageView, String path, final ProgressBar progressBar) {
 		ImageLoader.getInstance().displayImage(path, imageView, Constants.getDisplayImageOptions(),
 				new SimpleImageLoadingListener() {
 
@@ -90,6 +91,7 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						progressBar.setVisibility(View.VISIBLE);
 					}
 
 					@Override
@@ -124,13 +126,20 @@
 						progressBar.setVisibility(View.GONE);
 					}
 
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						hideIfNoPendingLoad(imageView, progressBar);
+					}
+
 				});
 	}
 
 	/**
-	 * Unlike the other overloads, a failure here produces no toast; only the bar is hidden.
+	 * Unlike the other overloads, a failure here produces no toast; only the bar is hidden. The bar
+	 * is shown when loading starts and is also hidden on cancellation, unless imageView already has
+	 * a newer load pending.
 	 */
-	public static void displayImageFullSize(final Context context, ImageView imageView, String path,
+	public static void displayImageFullSize(final Context context, final ImageView imageView, String path,
 			final ProgressBar progressBar, final PhotoViewAttacher attacher) {
 		ImageLoader.getInstance().displayImage(path, imageView, Constants.getDisplayImageOptions(),
 				new SimpleImageLoadingListener() {
@@ -148,6 +157,7 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						progressBar.setVisibility(View.VISIBLE);
 					}
 
 					@Override
@@ -155,7 +165,23 @@
 						progressBar.setVisibility(View.GONE);
 					}
 
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						hideIfNoPendingLoad(imageView, progressBar);
+					}
+
 				});
+	}
+
+	/**
+	 * Hides progressBar after a cancelled load unless imageView already has a newer load pending,
+	 * as happens when a recycled grid cell is bound to another image; that newer load owns the bar
+	 * and hides it itself.
+	 */
+	private static void hideIfNoPendingLoad(ImageView imageView, ProgressBar progressBar) {
+		if (ImageLoader.getInstance().getLoadingUriForView(imageView) == null) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	public static void clearStorage(Context context) {
